The period settings screen trusts whatever number comes back from the number picker and whatever is stored in preferences. If the picker returns OK without a number, or with no data at all, the screen either saves 0 as the cycle or term length or crashes. A stored value outside the picker's range, such as a 0 left by that path, is shown as is, and the picker then opens on a number it cannot offer. Only in-range picks should be saved, and the rows and picker should always start from a sensible value.

This fragment keeps two numbers in preferences, the cycle length under "menses_cycle" and the period length under "menses_term". Each is read in two places with a literal default, 28 and 5. One read is in setMensesInfo, which draws the rows. The other is in the click listener, which hands the value to MaNumberPicker as "extra_picker_current_number" together with a min and a max, 1 to 365 for the cycle and 1 to 30 for the term. onActivityResult then takes "extra_picker_number" from the returned intent and writes it straight back under the same key.

The weak spot is onActivityResult. For request codes 5 and 6 it calls data.getIntExtra("extra_picker_number", 0) and stores the result without looking at it. The comment above even says so: if the extra is missing, 0 is stored. A cycle or period of zero days is not a value the picker can produce, since its minimum is 1. Yet the fragment accepts it as a legitimate setting. If the picker ever finishes with RESULT_OK and a null intent, data.getIntExtra throws a NullPointerException and takes the screen down. Nothing checks the upper bound either, so a returned 400 for the cycle would be saved as is.

Once a bad value is stored, it spreads. setMensesInfo formats it directly, so a stored 0 for the cycle shows "0" followed by the plural unit, because the singular unit is picked only for exactly 1. The next tap on that row sends 0 as the current number to a picker whose min is 1. Depending on how MaNumberPicker handles that, it either clamps silently or shows something odd. Either way the row and the picker are out of step with the declared range.

The fix has two halves and they share one idea: the picker's range is the definition of a valid value. On the write side, a result only counts if it carries a number and that number lies inside the row's range. Otherwise preferences are left alone, exactly as for a cancelled picker. On the read side, both setMensesInfo and the click listener get the value through a checked read. That read falls back to the usual default when the stored value is out of range. The row and the picker then always agree and always sit inside the range.

To keep the two halves consistent, the ranges, defaults, keys and request codes become named constants at the top of the class. Today 28 and 5 appear in both setMensesInfo and the click listener, and 5 and 6 as request codes appear in both startActivityForResult and the switch in onActivityResult. If the validation checked against its own copies of 365 or 30, a later change to the picker range could silently leave the check behind. The constants are private, so nothing outside the fragment is affected. The caller only uses the static create method and the listener interface, and both stay as they are.

For reading the picked number I want a small helper that treats a null intent and a missing extra the same way. I check hasExtra rather than rely on the getIntExtra default. Any default I pass could in principle be a real pick, and checking for presence keeps that from mattering. When nothing is there the helper returns -1, which lies below both minimums, so the range check rejects it with no special case. A second helper does the inclusive range test, value at least min and at most max. The same test then serves the result path and the stored-value path. I log a rejected pick through MaLog.d in the same style setMensesInfo already uses, so a misbehaving picker leaves a trace.

For the read side, I considered clamping instead of falling back to the default: a stored 0 would become 1, a stored 400 would become 365. Clamping a 0 to 1 produces a one-day cycle, which is just as wrong as zero and harder to notice. The default is what the screen would show if nothing had ever been stored, and it is the value the old literals already encoded. So an out-of-range value reads as the default.

I also considered rewriting the preference when the read finds a bad value, so the fix heals stored data. I am not doing that. Simply opening this screen should not change saved settings. The key is very probably read elsewhere in the app, and writing behind the user's back from a display routine would be surprising. The stored value stays as it is until the user actually picks a number. Other screens that read the key directly probably still see the bad value until then. That is outside this fragment's job, and the comment on setMensesInfo will say that the preference is not rewritten.

Take a concrete case: menses_cycle holds 0 and the user opens the screen. Today the cycle row reads "0" plus the plural unit, and tapping it starts the picker with min 1, max 365 and current 0. With the checked read the row reads "28" plus the plural unit and the picker opens at 28. If the user then picks 30 and confirms, the intent carries 30, which is inside 1 to 365. It is stored under "menses_cycle" and setMensesInfo redraws the row as "30" plus the plural unit, same as now.

A second case covers the result path. The picker returns RESULT_OK for request 6 but the intent lacks "extra_picker_number". Today period becomes 0, "menses_term" is set to 0, and the term row redraws as "0" plus the plural unit. With the change the helper returns -1, the range check for 1 to 30 fails, the preference keeps its old value, and nothing is redrawn because nothing changed. If the intent itself is null, today's code throws; the new code takes the same rejection path.

The comments have to follow. The one in onActivityResult currently promises that a missing number stores 0, and that is no longer true. It now says that a missing or out-of-range number is ignored like a cancel. The doc on the click listener says the starting number is read with the same defaults as setMensesInfo. It now says it comes from the same checked read, so it is always inside the picker's range. The doc on setMensesInfo gains a sentence about the fallback.

Valid values behave exactly as before. Anything from 1 to 365 for the cycle and 1 to 30 for the term is displayed, passed to the picker and stored just as today. The singular and plural choice, the format string and the picker extras keep their names and meaning. The request codes keep the numeric values 5 and 6, only now through constants. The overridePendingTransition calls stay as they are.

A test should pin down four things. First, an in-range pick for each row is stored and redrawn. Second, a pick at each boundary is accepted: 1 and 365 for the cycle, 1 and 30 for the term. Third, 0, 366 and 31 for the matching rows, a missing extra and a null intent all leave preferences untouched without throwing. Fourth, with 0 or 400 stored, the row shows the default and the picker intent carries the default as its current number, while the stored preference still holds the bad value.

@@ -32,6 +32,22 @@
 public class InputPeriodFragment extends Fragment {
     private final String TAG = "InputPeriodFragment";
 
+    // Request codes for the number picker, one per row.
+    private static final int REQUEST_MENSES_CYCLE = 5;
+    private static final int REQUEST_MENSES_TERM = 6;
+
+    // Preference keys and the values used when nothing valid is stored.
+    private static final String KEY_MENSES_CYCLE = "menses_cycle";
+    private static final String KEY_MENSES_TERM = "menses_term";
+    private static final int DEFAULT_MENSES_CYCLE = 28;
+    private static final int DEFAULT_MENSES_TERM = 5;
+
+    // Ranges offered by the picker; stored and picked values outside them are not trusted.
+    private static final int MIN_MENSES_CYCLE = 1;
+    private static final int MAX_MENSES_CYCLE = 365;
+    private static final int MIN_MENSES_TERM = 1;
+    private static final int MAX_MENSES_TERM = 30;
+
     /**
      * Create a new instance of InputPeriodFragment, providing "num"
      * as an argument.
@@ -128,10 +144,11 @@
      * Both rows are rebuilt from preferences on every call, so it works both for the first draw
      * and after a picker result. The singular unit string is chosen only for a value of exactly 1.
      * For example, a cycle of 28 gives "28" plus the plural unit, and a term of 1 gives "1" plus
-     * the singular unit.
+     * the singular unit. A stored value outside the picker's range is shown as the default
+     * instead, without rewriting the preference.
      */
     private void setMensesInfo() {
-        int mensesCycle = MaPreference.getPreferences(OnceConstant.sContext, "menses_cycle", 28);
+        int mensesCycle = getMensesCycle();
 
         String day = "";
         if (mensesCycle == 1) {
@@ -143,7 +160,7 @@
         String cycleText = String.format("%d%s", mensesCycle, day);
         mMensesCycleTextView.setText(cycleText);
 
-        int mensesTerm = MaPreference.getPreferences(OnceConstant.sContext, "menses_term", 5);
+        int mensesTerm = getMensesTerm();
         String termDay = MaResourceUtil.getStringResource(OnceConstant.sContext,
                 mensesTerm == 1 ? R.string.input_day_unit : R.string.input_days_unit);
         String termText = String.format("%d%s", mensesTerm, termDay);
@@ -154,8 +171,9 @@
 
     /**
      * Each row opens the same picker with its own range and request code: the cycle uses 1 to 365
-     * and code 5, the term uses 1 to 30 and code 6. The starting number is read with the same
-     * defaults as setMensesInfo, so the picker opens on the value the row shows.
+     * and code 5, the term uses 1 to 30 and code 6. The starting number comes from the same
+     * checked read as setMensesInfo, so the picker opens on the value the row shows, which is
+     * always inside the picker's range.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -165,24 +183,20 @@
             switch(v.getId()) {
                 case R.id.line1Layout:
                     intent = new Intent(mContext, MaNumberPicker.class);
-                    intent.putExtra("extra_picker_min_number", 1);
-                    intent.putExtra("extra_picker_max_number", 365);
-                    intent.putExtra("extra_picker_current_number",
-                            MaPreference.getPreferences(OnceConstant.sContext,
-                                    "menses_cycle", 28));
-                    startActivityForResult(intent, 5);
+                    intent.putExtra("extra_picker_min_number", MIN_MENSES_CYCLE);
+                    intent.putExtra("extra_picker_max_number", MAX_MENSES_CYCLE);
+                    intent.putExtra("extra_picker_current_number", getMensesCycle());
+                    startActivityForResult(intent, REQUEST_MENSES_CYCLE);
                     // Called right after starting the picker so the slide-up animation applies to
                     // that transition.
                     getActivity().overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
                     break;
                 case R.id.line2Layout:
                     intent = new Intent(mContext, MaNumberPicker.class);
-                    intent.putExtra("extra_picker_min_number", 1);
-                    intent.putExtra("extra_picker_max_number", 30);
-                    intent.putExtra("extra_picker_current_number",
-                            MaPreference.getPreferences(OnceConstant.sContext,
-                                    "menses_term", 5));
-                    startActivityForResult(intent, 6);
+                    intent.putExtra("extra_picker_min_number", MIN_MENSES_TERM);
+                    intent.putExtra("extra_picker_max_number", MAX_MENSES_TERM);
+                    intent.putExtra("extra_picker_current_number", getMensesTerm());
+                    startActivityForResult(intent, REQUEST_MENSES_TERM);
                     getActivity().overridePendingTransition(R.anim.slide_enter_bottom, R.anim.slide_xdelta_stop);
                     break;
             }
@@ -194,19 +208,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker leaves preferences untouched. If the result lacks
-        // "extra_picker_number", 0 is stored.
+        // A cancelled picker leaves preferences untouched. A result without data, without
+        // "extra_picker_number" or with a number outside the row's range is ignored the same way.
         if (resultCode == Activity.RESULT_OK) {
             switch(requestCode) {
-                case 5:
-                    int value = data.getIntExtra("extra_picker_number", 0);
-                    MaPreference.setPreferences(OnceConstant.sContext, "menses_cycle", value);
+                case REQUEST_MENSES_CYCLE:
+                    int value = getPickedNumber(data);
+                    if (!isInRange(value, MIN_MENSES_CYCLE, MAX_MENSES_CYCLE)) {
+                        MaLog.d(TAG, "onActivityResult ignored cycle = ", Integer.toString(value));
+                        break;
+                    }
+                    MaPreference.setPreferences(OnceConstant.sContext, KEY_MENSES_CYCLE, value);
 
                     setMensesInfo();
                     break;
-                case 6:
-                    int period = data.getIntExtra("extra_picker_number", 0);
-                    MaPreference.setPreferences(OnceConstant.sContext, "menses_term", period);
+                case REQUEST_MENSES_TERM:
+                    int period = getPickedNumber(data);
+                    if (!isInRange(period, MIN_MENSES_TERM, MAX_MENSES_TERM)) {
+                        MaLog.d(TAG, "onActivityResult ignored term = ", Integer.toString(period));
+                        break;
+                    }
+                    MaPreference.setPreferences(OnceConstant.sContext, KEY_MENSES_TERM, period);
 
                     setMensesInfo();
                     break;
@@ -214,4 +236,40 @@
         }
     }
 
+    /**
+     * Returns the number the picker sent back, or -1 when there is no result data or no number in
+     * it. -1 is below every row's minimum, so the range check rejects it.
+     */
+    private int getPickedNumber(Intent data) {
+        if (data == null || !data.hasExtra("extra_picker_number")) {
+            return -1;
+        }
+        return data.getIntExtra("extra_picker_number", -1);
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private int getMensesCycle() {
+        return readInRange(KEY_MENSES_CYCLE, DEFAULT_MENSES_CYCLE, MIN_MENSES_CYCLE, MAX_MENSES_CYCLE);
+    }
+
+    private int getMensesTerm() {
+        return readInRange(KEY_MENSES_TERM, DEFAULT_MENSES_TERM, MIN_MENSES_TERM, MAX_MENSES_TERM);
+    }
+
+    /**
+     * Reads a stored value and falls back to the default when it lies outside the picker's range.
+     * The preference itself is left as it is.
+     */
+    private int readInRange(String key, int defaultValue, int min, int max) {
+        int value = MaPreference.getPreferences(OnceConstant.sContext, key, defaultValue);
+        if (!isInRange(value, min, max)) {
+            MaLog.d(TAG, "readInRange ", key, " = ", Integer.toString(value), " out of range");
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
